A paint request cannot be stopped once it has started. If the user changes their mind, or taps generate again while the first image is still being made, the first request keeps running. Its waiting dialog stays up and its result still reaches the screen, possibly after the newer one. The screen needs a way to cancel the running generation, which should close the waiting dialog and report nothing for the cancelled request. It also needs to know whether a generation is still running. Starting a new text-to-image or image-to-image request should replace any request still in flight, so that only one result ever arrives.

Both entry points, generatePaint and generateImage, build a multipart map and then build a fresh Rx chain. The chain calls textToImage or imageToImage, applies throttleFirst(2, TimeUnit.SECONDS), subscribes on the IO scheduler, observes on the main thread, composes with lifecycleProvider.bindToLifecycle(), and subscribes an anonymous ApiObserver<PaintData>. That observer overrides onSubscribe with an empty body, so the Disposable that RxJava hands it is thrown away. Nothing in the presenter keeps a handle on the running request. The only thing that can end it early is the lifecycle binding, which fires when the host goes away and not when the user decides to stop.

This has two visible effects. The view cannot cancel a generation, which for image generation is a long call that may also carry a large Base64 payload in generateImage. The second effect is that repeated calls pile up. Each call builds its own Observable, so throttleFirst only throttles emissions within that one chain and cannot stop a second call from starting a second request. Suppose generatePaint(activity, "cat", "1024*1024", "anime") is called and then called again a second later. Today two subscriptions run side by side. Each eventually calls DialogManager.dismissWaiting() and view.onPaintLoaded(data), so the view gets two PaintData results, in whatever order the server answers. The first completion also closes the waiting dialog while the second request is still running.

What I want is a single in-flight request per presenter, with a public way to cancel it and a way to ask whether one is running. The Disposable from onSubscribe is exactly the handle needed. I store it in a private field, paintDisposable, in both observers. onSubscribe still does not call super, because the present override does not either, and I do not want to change what the base observer does at subscription time.

Cancellation itself lives in a public cancelPaint(). If no request is stored it returns at once. This matters because DialogManager holds one shared waiting dialog. An unconditional dismissal on every call would also close a dialog that some other screen or presenter had opened. When a request is stored, cancelPaint disposes it if it is not already disposed, then clears the field and dismisses the waiting dialog. Disposing stops any further callbacks from reaching the observer. So onEnd, onResult and onError will not run for the cancelled request, and the dialog would otherwise stay on screen, which is why cancelPaint has to dismiss it itself. The cancelled request deliberately reports nothing to the view. The view asked for the cancellation, so calling onPaintResult with an invented code would only force it to tell a real failure apart from its own action. I do not want to invent a code that the server side knows nothing about.

Both generatePaint and generateImage call cancelPaint() as their first statement. This gives the replace-on-new-request behaviour. With the same two calls one second apart, the first call stores its Disposable. The second call disposes it, closes the first dialog, and then subscribes its own request, whose onStart shows the waiting dialog again. Only the second request can reach onPaintLoaded, so the view gets exactly one PaintData. I prefer this to ignoring the second call while the first runs. The second call usually carries a changed prompt, resolution or style, and the user expects the latest input to win. Ignoring it would also leave the view with no signal that its request was dropped.

Terminal callbacks have to clear the stored handle. Otherwise isPainting() would keep answering true after a request finished, and a later cancelPaint() would dismiss the shared dialog for no reason. The existing code already dismisses the dialog in onResult, onError, onEnd and onSuccess. The header comment explains this as deliberate: whichever callback ends the request closes the dialog. I follow the same pattern. A private finishPaint() sets paintDisposable to null and calls DialogManager.dismissWaiting(), and each of those four calls to dismissWaiting becomes a call to finishPaint(). The order inside each callback stays as it is. In onResult the dialog is still closed before view.onPaintLoaded(data), and in onError it is still closed after super.onError and view.onPaintResult(code, message). The comments about that ordering therefore stay true. I adjust the onEnd comment so it says the handle is cleared there too.

I considered clearing the field only in onEnd, but whether the base observer always routes through onEnd on both success and failure is probably so but still has to be checked. Clearing in every callback that already dismisses is safe either way and matches how the file treats the dialog. Repeated clearing is harmless, just as repeated dismissal evidently is, since a successful request already dismisses in more than one place.

There is a subtle case: a stale observer clearing the field that now belongs to a newer request. That cannot happen here. The only way a newer request replaces the field is through cancelPaint(), which disposes the older observer first, and a disposed observer receives no further callbacks. Everything that touches the field also runs on one thread. onSubscribe runs synchronously on the calling thread during subscribe, which for this presenter is the UI thread where the fragment calls it. The other callbacks arrive after observeOn(AndroidSchedulers.mainThread()). So the field needs no volatile or locking.

isPainting() returns true when the field is non-null and not disposed. The isDisposed() check covers the lifecycle binding or anything else disposing the request without a terminal callback reaching the observer. Probably the lifecycle binding normally completes the chain, which would go through the observer's end handling and clear the field anyway. The check costs nothing and keeps the answer honest in both cases.

I keep the surface small on purpose. The constructor is untouched, so the fragment that creates the presenter with new PaintPresenter(this, this) compiles unchanged. The PaintListener callbacks are untouched as well, and so are the endpoint calls, the multipart field names and their contents. A caller that never calls cancelPaint() sees the old behaviour for a single request. The one difference it can notice is that a second generate call now supersedes the first instead of running beside it, and the task asks for exactly that.

I also update the file's header comment and the two method comments. They now state that only one request runs at a time, that starting either method cancels a running one, and that the view can cancel the running request itself. The existing sentence about dismissal from every callback except onSubscribe stays accurate, because onSubscribe still does not touch the dialog.

A test should pin down the following. Calling cancelPaint() with nothing running does not call dismissWaiting and reports nothing. Calling it during a request disposes that request, closes the dialog, and results in neither onPaintLoaded nor onPaintResult. Two back-to-back generate calls yield exactly one onPaintLoaded, for the second request. isPainting() is true between subscription and the first terminal callback, and false after onResult, onError, or a cancel. A generateImage call made while a generatePaint request is running cancels the text-to-image request too, since both share the same handle.

@@ -5,6 +5,8 @@
  * observe on the main thread and bind the call to the lifecycle provider. A waiting dialog held by
  * DialogManager is shown when the observer starts and is dismissed from every other callback the
  * observer overrides except onSubscribe, so whichever of these ends the request closes it.
+ * Only one request runs at a time: starting either method cancels a request still in flight, and
+ * the view can cancel the running request itself, which drops its result and closes the dialog.
  */
 package app.presenter;
 
@@ -32,15 +34,23 @@
 
 public class PaintPresenter extends BasePresenter<PaintListener> {
 
+    /**
+     * Subscription of the paint request currently in flight, kept from onSubscribe so the request
+     * can be cancelled; null when no request is running.
+     */
+    private Disposable paintDisposable;
+
     public PaintPresenter(LifecycleProvider lifecycleProvider, PaintListener view) {
         super(lifecycleProvider, view);
     }
 
     /**
      * The Activity is used only as the host for the waiting dialog; prompt, resolution and style
-     * are each sent as plain text parts, with no check here for null or empty values.
+     * are each sent as plain text parts, with no check here for null or empty values. A paint
+     * request that is still running is cancelled before this one starts.
      */
     public void generatePaint(Activity activity, String prompt, String resolution, String style) {
+        cancelPaint();
         HashMap<String, RequestBody> map = new HashMap<>();
         MediaType textMediaType = AppUtils.getTextMediaType();
         //prompt string 图片描述
@@ -59,7 +69,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so cancelPaint can dispose this request while it is in flight.
+                        paintDisposable = d;
                     }
 
                     // The dialog is shown before super.onStart runs, so it is already visible by
@@ -74,7 +85,7 @@
                     public void onResult(PaintData data) {
                         // The dialog is dismissed before the view receives the data, so
                         // onPaintLoaded runs with the waiting dialog already closed.
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                         if (view != null) {
                             view.onPaintLoaded(data);
                         }
@@ -89,22 +100,22 @@
                         if (view != null) {
                             view.onPaintResult(code, message);
                         }
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
 
                     @Override
                     public void onEnd() {
-                        // Dismissal is repeated in onEnd and onSuccess as well, so closing the
-                        // dialog does not depend on onResult or onError being the callback that
-                        // ends the request.
+                        // Clearing the request and dismissal are repeated in onEnd and onSuccess
+                        // as well, so closing the dialog does not depend on onResult or onError
+                        // being the callback that ends the request.
                         super.onEnd();
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
                 });
     }
@@ -112,9 +123,11 @@
     /**
      * Works like generatePaint but calls imageToImage and adds the source picture as a Base64 text
      * part; the whole encoded image travels inside that single text field, so the request grows
-     * with the picture.
+     * with the picture. Like generatePaint, it cancels a paint request still running before it
+     * starts.
      */
     public void generateImage(Activity activity, String prompt, String resolution, String style, String imageBase64) {
+        cancelPaint();
         HashMap<String, RequestBody> map = new HashMap<>();
         MediaType textMediaType = AppUtils.getTextMediaType();
         //prompt string 图片描述
@@ -135,7 +148,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        paintDisposable = d;
                     }
 
                     @Override
@@ -146,7 +159,7 @@
 
                     @Override
                     public void onResult(PaintData data) {
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                         if (view != null) {
                             view.onPaintLoaded(data);
                         }
@@ -158,20 +171,48 @@
                         if (view != null) {
                             view.onPaintResult(code, message);
                         }
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         super.onSuccess(message);
-                        DialogManager.dismissWaiting();
+                        finishPaint();
                     }
                 });
     }
+
+    /**
+     * Cancels the paint request in flight, if any, and closes its waiting dialog. The cancelled
+     * request reports nothing to the view: neither onPaintLoaded nor onPaintResult is called for
+     * it. When no request is running this does nothing, so a dialog shown elsewhere stays open.
+     */
+    public void cancelPaint() {
+        if (paintDisposable == null) {
+            return;
+        }
+        if (!paintDisposable.isDisposed()) {
+            paintDisposable.dispose();
+        }
+        finishPaint();
+    }
+
+    /**
+     * Returns true while a paint request started by this presenter has neither finished nor been
+     * cancelled.
+     */
+    public boolean isPainting() {
+        return paintDisposable != null && !paintDisposable.isDisposed();
+    }
+
+    private void finishPaint() {
+        paintDisposable = null;
+        DialogManager.dismissWaiting();
+    }
 }
